The duplicate details screen shows one group of files in a horizontal list that snaps item by item, but nothing on the list tells the user which item they are on or whether more lie to either side. The header only counts the other files in the group, and that count is the same wherever you are. Show the current position on the list itself, following the swipe. It must stay readable over light and dark photos, fit on screen for large groups, follow right-to-left layouts, and not appear when there is only one item. Header texts, snapping and buttons stay as they are.

The screen is a horizontal RecyclerView with a LinearSnapHelper attached, set beside a header built from one file's modification time, its name and a count of the other items in the group. The user compares near-identical pictures here, so by design neighbouring items look almost the same. After two swipes it is hard to say whether this is the second copy or the third, or whether another one follows. The list setup only sets the orientation, attaches the snap helper and adds a scroll listener; none of that draws a position.

The count in the header does not fill the gap, because it describes the group and not the place within it. For a group of four it speaks of three others on every item. What is missing is a mark that moves with the swipe.

The natural first thought is to put something like "2 of 4" into the header. I decide against it for two reasons. It needs a translated string, which belongs in resources and not in this class. It would also depend on whoever calls showDetails to pass a position: FragmentLiveDataObserver calls it with just the first FileItem of a list, so the signature has to stay as it is. A FileItem alone does not say where it sits in the list.

A row of dots drawn on the list avoids both. RecyclerView.ItemDecoration is made for this: onDrawOver runs after the children are drawn, it receives the list and its state, and RecyclerView redraws itself while scrolling when decorations are present. That means no new view in the layout, no extra scroll listener, and no state that can drift from what is on screen. Everything is computed from the list at draw time.

The question of which item is current already has an answer in the class: snapHelper. Its findSnapView returns the child nearest the centre, which is the same rule it uses to decide where the list settles. Asking it keeps the highlight consistent with the snapping. Using the first visible position from the layout manager would be worse, because halfway through a swipe it still names the item that is leaving. I turn the snapped view into an index with getChildAdapterPosition and draw nothing when either step gives no answer, for instance before the first layout or while an item is being removed.

Take a group of four with the second item centred. Today the list shows the photo and nothing else. With the decoration, itemCount is 4 and the current index is 1, so all four dots fit; the window starts at 1 minus 2, which is clamped to 0, and the second dot is bright. With a spacing of 12dp the row is 36dp wide, so the dots sit 18dp and 6dp to either side of the middle. A swipe past the halfway point moves the bright dot to the third place without any further bookkeeping.

Large groups need a limit, since one dot per file would run off a phone screen for a burst of fifty copies. I cap the row at seven and let it slide. For twelve items with index 5 current, the window starts at 2 and covers indices 2 to 8, with the bright dot in the middle. At index 11 the unclamped start would be 8, but the clamp brings it to 5, so the last of the seven dots is bright. At index 0 the start clamps to 0 and the first dot is bright.

A capped row could mislead, because seven equal dots look like exactly seven files. So the outermost dot shrinks to half its radius on whichever side has hidden items. In the twelve-item example at index 5 both ends are small; at index 11 only the left end is, because nothing lies beyond the last dot. The current dot is never a shrunken one: while items are hidden on a side, the window has not been clamped there, and the current index sits further in.

Direction matters too. A horizontal LinearLayoutManager lays its first item out on the right when the list's layout direction is right to left, so a row always filled from the left would run against the order of the items. I start from the right end and step leftwards in that case, reading layoutDirection from the list itself. The row is centred on the list, so only the order of the dots changes, not where the row sits.

Legibility is the other risk, as the dots lie on arbitrary photos. White dots vanish on a snowy picture and dark ones on a night shot. I therefore draw a translucent black pill behind the row and use white for the current dot and a fainter white for the rest. Reserving space below the photos through item offsets would also work, but it would alter the size of every item, and I prefer not to touch the layout. The cost is that a small strip near the bottom edge of the photo is tinted. Sizes are given in dp and scaled by density, and the row respects the list's bottom padding.

A group of one gets no dots at all, since a lone dot says nothing, and the same check covers a list that has no items yet. The item count comes from the RecyclerView state, which reflects the adapter at the last layout, so it also holds when the list is filled later. I assume the adapter has one entry per file of the group, which is probably so but should be checked against PhotoAdapter. I also assume the items fill the list's width; were they narrower, the first item could not reach the centre and the helper itself would favour its neighbour.

On lifetime, the decoration is created next to the point where the snap helper is attached, so each recreated view gets its own, and the colours and sizes are prepared once and not on every frame. As an inner class it holds the fragment, which the scroll listener constructed right after it is handed as well. It stays private, as nothing outside needs it, and the fragment's existing properties keep their names and types. The header comment and the comment on snapHelper should mention the new role, or they would describe only half of what happens.

A test should lay out a list with a simple adapter and record the circles drawn on a canvas. I would pin down four items with the second centred, twelve items at indices 0, 5 and 11 including the shrunken ends, a single item drawing nothing, and a right-to-left list putting the first dot on the right. It is also worth looking at by hand on a very bright and a very dark photo, because the alpha values are a matter of judgement and not something an assertion can settle.

@@ -3,9 +3,9 @@
  * above a header built from one file's modification time, its name and a count of the other items
  * in the selected group. onCreateView inflates the layout and takes both view models from the
  * activity, so imagesView and selectedIndex are shared with other screens of that activity.
- * onViewCreated then observes imagesView, sets up the list, and hands this fragment to the scroll
- * and click listeners. showDetails reads binding and viewModel, so it must only run after
- * onCreateView has assigned them.
+ * onViewCreated then observes imagesView, sets up the list with a row of position dots over its
+ * lower edge, and hands this fragment to the scroll and click listeners. showDetails reads binding
+ * and viewModel, so it must only run after onCreateView has assigned them.
  */
 package com.zenbeno.app.ui.duplicate.details
 
@@ -15,6 +15,10 @@
 import duplicate.DuplicateDetailsClickListener
 import duplicate.DuplicateScrollListener
 import app.gallery.PhotoAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,15 @@
 import app.viewmodel2.MainViewModel
 import app.ui.binding.OnboardingBinding
 
+// Most position dots shown at once; larger groups slide this many dots along with the current item.
+private const val MAX_DOTS = 7
+
+// Sizes of the position dots and of the pill behind them, in dp.
+private const val DOT_RADIUS_DP = 3f
+private const val DOT_SPACING_DP = 12f
+private const val PILL_PADDING_DP = 6f
+private const val DOTS_BOTTOM_MARGIN_DP = 20f
+
 class DuplicateDetailsFragment : Fragment() {
 
     lateinit var viewModel: DuplicateViewModel
@@ -45,7 +58,8 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Created once per fragment instance and kept when the view is recreated; attaching it to a
-     * new list detaches it from the previous one.
+     * new list detaches it from the previous one. The position dots also ask it which item is
+     * the current one.
      */
     val snapHelper = LinearSnapHelper()
 
@@ -128,6 +142,7 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.itemList.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.itemList)
+        binding.itemList.addItemDecoration(PositionDotsDecoration())
         binding.itemList.addOnScrollListener(DuplicateScrollListener(this))
 
 
@@ -142,4 +157,66 @@
         )
     }
 
+    /**
+     * Draws one dot per item over the lower edge of the list and highlights the item nearest the
+     * centre, which is the one the list snaps to. Nothing is drawn for fewer than two items.
+     */
+    private inner class PositionDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val pillPadding = PILL_PADDING_DP * density
+        private val bottomMargin = DOTS_BOTTOM_MARGIN_DP * density
+
+        private val pill = RectF()
+        // The dark pill keeps the white dots readable on bright photos.
+        private val pillPaint = dotPaint(Color.argb(96, 0, 0, 0))
+        private val currentPaint = dotPaint(Color.WHITE)
+        private val otherPaint = dotPaint(Color.argb(112, 255, 255, 255))
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            if (itemCount < 2) return
+
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = parent.getChildAdapterPosition(currentView)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Keeps the current item in the middle of the row, except near the ends of the group.
+            val dotCount = minOf(itemCount, MAX_DOTS)
+            val firstDot = (current - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+            val halfRow = (dotCount - 1) * dotSpacing / 2
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - bottomMargin
+            val halfHeight = dotRadius + pillPadding
+            pill.set(
+                centerX - halfRow - halfHeight,
+                centerY - halfHeight,
+                centerX + halfRow + halfHeight,
+                centerY + halfHeight
+            )
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+
+            // The first item is on the right in right-to-left layouts, so the dots start there too.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            for (dot in 0 until dotCount) {
+                // A smaller dot at either end means that more items follow on that side.
+                val moreBefore = dot == 0 && firstDot > 0
+                val moreAfter = dot == dotCount - 1 && firstDot + dotCount < itemCount
+                canvas.drawCircle(
+                    centerX + direction * (dot * dotSpacing - halfRow),
+                    centerY,
+                    if (moreBefore || moreAfter) dotRadius / 2 else dotRadius,
+                    if (firstDot + dot == current) currentPaint else otherPaint
+                )
+            }
+        }
+
+        private fun dotPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+        }
+    }
+
 }
